A label format's Size claims to hold a positive width and height in printer dots, but nothing enforces that when a format is read. A format file with a missing, zero, negative or absurdly large Width or Height loads quietly. The bad size only shows up later, when code that lays out or prints the label works with a null, zero or truncated dimension. Reading a format should fail at load time with a message that names the offending element and value. Valid files must load exactly as they do today.

The nested Size class holds the label dimensions as two BigInteger fields, width and height. Both are annotated as required and typed as positiveInteger through @XmlSchemaType. Those annotations only describe the schema. JAXB does not check required elements or the positiveInteger facet unless a Schema is attached to the Unmarshaller. Without one, a document that omits Height leaves the field null, and a document with a Width of 0 or -5 unmarshals without complaint. getWidth and getHeight then hand these values on unchanged.

Downstream, the size is used as a count of printer dots. The file-ops code reads the frame from a BasicLabelFormatsDAO, and it probably reads the size the same way and turns it into an int. With a null dimension that code fails with a NullPointerException far from the parse. With zero or a negative value it computes an empty or nonsensical layout. With a value above the int range, intValue() silently wraps. For example, a Width of 2147483648 becomes -2147483648. In every case the format file is the real culprit, but the symptom shows up somewhere else.

One option is to make every caller attach a schema to its Unmarshaller. That relies on each entry point remembering to do it, and it still says nothing about the int range. Another option is to check inside getWidth and getHeight. That would repeat the check on every read, and the error would come from whoever calls the getter rather than from loading the format. The cleanest place is JAXB's own lifecycle hook. A method named afterUnmarshal that takes an Unmarshaller and an Object parent is called by the runtime once the object's content has been filled in. With FIELD access it is not mistaken for a property. Putting it on Size means the check runs exactly once per parsed size, in every code path that unmarshals a label format, and does not depend on how the Unmarshaller is configured.

The check itself looks at each dimension in turn. A null value means the element was missing. signum() <= 0 catches zero and negative values. bitLength() > 31 catches anything that will not fit in a positive int. Each failure throws an IllegalArgumentException naming Width or Height and, where there is one, the offending value. The JAXB runtime most likely reports an exception from the lifecycle method as an unmarshalling error, which is what callers already have to handle for malformed XML. The exact wrapping still has to be checked against the runtime in use. A small private static helper keeps the two checks identical so the messages cannot drift apart.

Some examples. Width 400 and Height 300 pass both checks, and getters return 400 and 300 as before. Width 0 fails today only later, but now fails at load with "Label size Width must be a positive integer, got 0". A document without a Height element currently yields getHeight() == null. Now it stops with "Label size is missing the Height element". Width 2147483647 has a bitLength of 31 and is accepted. 2147483648 has a bitLength of 32 and is rejected with the range message.

The getters keep their BigInteger return type, so callers compile and behave as before for valid input. The javadoc on getWidth and getHeight, and on the Size class, should say that the values are printer dots and are guaranteed positive and int-sized once unmarshalled. That is the contract callers can now rely on. The hook's signature needs javax.xml.bind.Unmarshaller, so that import is added alongside the existing annotation imports.

I am deliberately not validating stockType or Rotation in the same pass. Their allowed values are described only loosely, and tightening them could reject files that load fine today. The outer class is also subclassed by the message's Label type, so a lifecycle hook there would need more care. Size has no subclasses, which keeps this change contained.

A test should unmarshal a small format with valid dimensions and assert that the values are unchanged. It should then check that each of these cases raises an unmarshalling failure whose message names the right element: Width 0, a negative Height, a missing Height, and a Width of 2147483648. A Width of exactly 2147483647 should be accepted, which pins the boundary of the range check.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -162,6 +163,8 @@
 
     /**
      * <p>Java class for the anonymous complex type of element Size (label size in printer dots).
+     * <p>Width and Height are checked when the element is unmarshalled: both must be present,
+     * positive and small enough to fit in an {@code int}.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -178,25 +181,51 @@
         protected BigInteger height;
 
         /**
-         * Gets the value of the width property.
-         *
-         * @return possible object is
-         * {@link BigInteger }
+         * Gets the value of the width property, in printer dots.
+         *
+         * @return possible object is
+         * {@link BigInteger }; after unmarshalling it is always a
+         * positive value that fits in an {@code int}
          */
         public BigInteger getWidth() {
             return width;
         }
 
         /**
-         * Gets the value of the height property.
-         *
-         * @return possible object is
-         * {@link BigInteger }
+         * Gets the value of the height property, in printer dots.
+         *
+         * @return possible object is
+         * {@link BigInteger }; after unmarshalling it is always a
+         * positive value that fits in an {@code int}
          */
         public BigInteger getHeight() {
             return height;
         }
 
+        /**
+         * Checks the unmarshalled dimensions. The schema declares Width and Height
+         * as positiveInteger, but JAXB does not enforce that unless a schema is set
+         * on the unmarshaller, so a missing, zero or negative value would otherwise
+         * be accepted silently. Values beyond the int range are rejected as well,
+         * since sizes are measured in printer dots.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            checkDimension("Width", width);
+            checkDimension("Height", height);
+        }
+
+        private static void checkDimension(String element, BigInteger value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Label size is missing the " + element + " element");
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("Label size " + element + " must be a positive integer, got " + value);
+            }
+            if (value.bitLength() > 31) {
+                throw new IllegalArgumentException("Label size " + element + " exceeds the supported range, got " + value);
+            }
+        }
+
     }
 
 }
